Audio packets and video frames that arrive when no recording is under way, either before it starts or just after it is stopped, are stamped with the full clock reading instead of the time since recording began. A frame being drawn while stop is called can reach the encoder with a timestamp decades past the previous one, which can ruin the timing of the finished file. Such packets and frames should stay out of the encoders. Pushing audio at those moments should return 0 and leave the packet's pts alone. Timing during a recording must stay the same.

Both streams take their times from one field, mRecordStartTimeUs. encoderAudio subtracts it from the current clock to fill pkt.pts, and setPresentationTime does the same subtraction before converting to nanoseconds for the input surface. The field starts at 0, and stopRecordVideo puts it back to 0. Neither place that subtracts asks whether the value is a real start time, so when it is 0 the "offset" is simply the whole clock reading.

The stop path makes this more than a theoretical worry. stopRecordVideo clears the field as its first act, and only afterwards, inside the mIsVideoRecording branch, does it get to signalling end of input. In between, the encoder still accepts frames while the base is already gone. Drawing probably happens on a GL thread while stop comes from somewhere else, so a frame that is halfway through record at that moment can be stamped from 0 and swapped in as the last frame of the video.

Some values show the size of the error. Say the clock reads 1,700,000,000,000,000 µs when recording starts. A frame stamped two seconds later gets 2,000,000 µs, which is right. If stop clears the base and the frame is stamped at 1,700,000,002,033,000, the present lines compute 1,700,000,002,033,000 minus 0 and multiply that by 1000 for the surface. That puts one frame more than fifty years after its neighbour. With the new lines the same frame finds no start time, setPresentationTime returns false, and the frame is never swapped. The frame at two seconds still gets 2,000,000 µs.

Audio fails in the same way. A packet pushed before the start gets the whole clock as its pts and goes straight to mAudioEncoder.pushToEncoder. Afterwards it is turned away before pts is written, and the method returns 0. A packet pushed 500,000 µs into a recording gets a pts of 500,000 both today and afterwards. I still have to check what callers do with the int that encoderAudio returns; most likely it matters little, but 0 is a new outcome for a packet that is deliberately ignored, so the task states it.

The fix is to treat 0 as what it already is, the absence of a start time, and give it a name, RECORD_NOT_STARTED. Each place that subtracts copies the field into a local, compares the copy with that name, and uses the same copy for the arithmetic. The single read matters: checking the field and then reading it again for the subtraction would leave the same gap open, only narrower. With one copy, a stop that lands just after the check still yields a sensible offset from the old base.

The field also becomes volatile. If start and stop run on a different thread from audio capture and drawing, a plain long gives no promise that the other threads see the cleared value, and a 64-bit write that is not volatile may even be observed in two halves. I considered a lock around stopping and drawing, but that would make stop wait for a whole frame of GL work, and a single consistent read is all the arithmetic needs.

Other routes look simpler but fall short. Never clearing the field at stop would give late frames plausible times, yet anything arriving before the very first start would still be measured from 0. Moving the clear below the end-of-input call would shrink the window without dealing with frames that come later still. Testing mIsVideoRecording instead would bring in a second piece of state that changes at a different moment from the base, and the base is what the subtraction depends on.

On the video side I let record draw as it does now and only withhold the swap. The context switch, the clear and the filter's onDraw still run, so any GL setup that happens on an early call keeps happening there, and the first real frame does not have to pay for it. The price is some wasted drawing outside a recording, which I accept. An unswapped frame does no harm, because it simply stays in the back buffer. restoreRenderState must run in both cases, so it stays outside the condition; otherwise a dropped frame would leave the caller on the encoder's surface.

The order inside stopRecordVideo stays as it is, because clearing first is now the useful order: from that point no new frame is admitted, and the end of input follows. Its comment should say so, since the clear now has a second meaning. The conversion to nanoseconds is also unchanged.

A test should pin down three things. An audio packet pushed before the start and one pushed after the stop should both return 0, keep whatever pts they had, and never reach the encoder. A packet pushed during a recording should still carry its elapsed microseconds. For video, a record call with no start time should produce no swap and still leave the caller's EGL context current, and a second recording after a stop should again start its times near zero.

@@ -74,11 +74,16 @@
 
     private boolean mIsVideoRecording = false;
     private boolean mIsAudioRecording = false;
-    /**
-     * Wall-clock base in microseconds, set by startRecord and reset to 0 by stopRecordVideo, so
-     * the first audio packet and the first video frame both get times near zero.
-     */
-    private long mRecordStartTimeUs = 0;
+    // Value of mRecordStartTimeUs while there is no recording to measure times from
+    private static final long RECORD_NOT_STARTED = 0;
+    /**
+     * Wall-clock base in microseconds, set by startRecord and reset to RECORD_NOT_STARTED by
+     * stopRecordVideo, so the first audio packet and the first video frame both get times near
+     * zero. While it is RECORD_NOT_STARTED, audio packets and video frames are kept away from the
+     * encoders. It is volatile because start and stop may come from a different thread than the
+     * ones pushing audio and drawing frames; readers copy it once and work on the copy.
+     */
+    private volatile long mRecordStartTimeUs = RECORD_NOT_STARTED;
 
     private VideoRecordErrorListener onInfoErrorListener = null;
     QueuedMuxer mQueuedMuxer;
@@ -292,8 +297,10 @@
 
     private boolean stopRecordVideo()
     {
-        // The start time is cleared even when video was not recording.
-        mRecordStartTimeUs = 0;
+        // The start time is cleared even when video was not recording. It goes before the end of
+        // input is signalled, so from here on new packets and frames are dropped instead of being
+        // stamped without a base.
+        mRecordStartTimeUs = RECORD_NOT_STARTED;
         if(mIsVideoRecording)
         {
             // Only signals end of input; the encoder's background drain loop then sees the EOS
@@ -332,9 +339,15 @@
 
     @Override
     public int encoderAudio(AudioPacket pkt) {
+        // Read once, because a stop may clear the field between the check and the subtraction.
+        long startTimeUs = mRecordStartTimeUs;
+        if(startTimeUs == RECORD_NOT_STARTED) {
+            // Outside a recording the packet is ignored and its pts is left as it was.
+            return 0;
+        }
         // The pts is the time elapsed since startRecord at the moment of the push, in
         // microseconds, not a time carried in from capture.
-        pkt.pts = Timestamp.getCurTimeInMicroSencods() - mRecordStartTimeUs;
+        pkt.pts = Timestamp.getCurTimeInMicroSencods() - startTimeUs;
         return mAudioEncoder.pushToEncoder(pkt);
     }
 
@@ -412,11 +425,21 @@
 
     }
 
-    private void setPresentationTime() {
+    /**
+     * Stamps the frame just drawn with its time since startRecord. Returns false, without
+     * stamping anything, when there is no start time; the frame must not be swapped then.
+     */
+    private boolean setPresentationTime() {
+        // Read once, because a stop may clear the field between the check and the subtraction.
+        long startTimeUs = mRecordStartTimeUs;
+        if(startTimeUs == RECORD_NOT_STARTED) {
+            return false;
+        }
         // Microseconds since start are converted to nanoseconds for EGL; for example, 33,000 µs
         // becomes 33,000,000 ns.
-        long nt = Timestamp.getCurTimeInMicroSencods() - mRecordStartTimeUs;
+        long nt = Timestamp.getCurTimeInMicroSencods() - startTimeUs;
         mInputSurface.setPresentationTime(nt * 1000);
+        return true;
     }
 
     private void swapBuffers() {
@@ -470,8 +493,11 @@
 
         mRecordFilter.onDraw(textureID, gLCubeBuffer, gLTextureBuffer);
 
-        setPresentationTime();
-        swapBuffers();
+        // Only the swap hands the frame to the encoder, so a frame drawn outside a recording stays
+        // in the back buffer. The caller's state is restored either way.
+        if(setPresentationTime()) {
+            swapBuffers();
+        }
         restoreRenderState();
 
     }
